Some of the view-model actions in StateAction can lose state written by someone else. The two form resets (kinds 11 and 12) and the create-group reset (kind 20) read the state and then write over whatever is there. The next-page action (kind 16) checks one snapshot but updates another, so two overlapping calls can both start a fetch. Every state change made here should build on the value it actually replaces, and a page load should start only once per accepted request, working from the state that allowed it. Uncontended results stay the same, and the retry logic should exist in one place.

I start from how the view-model kinds change their state today, because they do not agree. Kinds 1, 3, 4, 5 and 6 read the flow, compute a new value and swap it in with compareAndSet, starting over if the swap fails. Kinds 11, 12 and 20 read the flow once and then call updateState with null as the first argument. That null is the expected value, so this is probably an unconditional write. Nothing in those three branches looks at what is in the flow at the moment of writing.

The consequence for the form kinds is a lost update. Suppose kind 11 reads form state A, and before it writes, a coroutine finishing elsewhere stores B, which is A with one more field filled in. The present lines then store a copy of A made with mask 4093, and the field that B added is gone. With a retry, the swap against A fails, the branch reads B, and what it stores is a copy of B with the same mask. Only the field the action is meant to reset differs from B.

Kind 20 has the same weakness in a smaller form. It reads the loading flag, then builds a CreateGroupUiState from that flag and null. If loading is true when it is read and turns false just before the write, the present code puts true back, and the screen may go on showing a load that has ended. Taking the flag from the value that is really being replaced gives false in that case, which is what the branch's own comment about keeping the loading flag promises.

Kind 16 is subtler, since it does use compareAndSet. The trouble is that its condition looks at value, read once at the top, while the loop copies whatever getValue returns later. The check on loading, loadingMore and page against totalPages is never repeated for the state that actually gets swapped. So the decision to load and the act of marking the state as loading are two separate steps, and another caller fits between them.

Take page 2 of 5, idle, and two overlapping calls. Under the present lines both can read the idle state and both pass the check. The first swaps in its copy and launches. The second then reads the state the first one wrote, copies it again with mask 503, swaps successfully and launches a second fetch for the same snapshot. With the check made inside the retry, the second call sees a state already marked as loading more, assuming the true argument under that mask is the loadingMore field, which it probably is, and stops without launching anything. Page 5 of 5 does nothing before and after.

The repair I want is one helper that owns the loop. It takes the flow and a function from the latest value to the next one, reads, computes, tries the swap and repeats on failure. Writing three more hand-made loops into kinds 11, 12 and 20 would fix the lost updates too, but that is how the branches drifted apart in the first place. The loop already appears in six slightly different spellings here, and one of them checks the wrong snapshot.

For kind 16 the helper needs two things beyond a plain update. The function has to be able to say that no change is wanted, and the caller has to learn whether its own change went in. I let a null result from the function mean that the update is declined, and I have the helper return the value it replaced, or null when declined. Then kind 16 launches only on a non-null result. None of the other functions can produce null by accident, because they return a newly built object, a new list or the result of a copy call.

Returning the replaced value also settles what the fetch should receive. Today SuspendTask with byte 22 gets the snapshot read before the state update, and it may rely on that, for instance on the page number or on the loading flags still being clear. I keep handing it the state from before the update, but now it is the one that passed the check and was swapped out. Without contention that is the same object as before, so the task's input does not move.

I consider a lock around these branches and reject it. The other writers of these flows are presumably in the view models and their coroutines, and they would not take a lock that only this class knows about. compareAndSet on the flow works against any writer, and six of these kinds depend on it already.

The function type is Kotlin's Function1, next to the Function0 import that is already here, rather than java.util.function, which is missing on older Android releases and would raise a question about the minimum SDK for no benefit. The type parameter comes from the explicitly typed lambda parameter, so each branch names its state class once and loses its cast. The result side is typed Object because the flow is handled untyped here anyway. The helper needs one unchecked cast, which I keep inside it with a suppression.

Kinds 4, 5 and 6 differ only in their masks, 83, 115 and 123, and kinds 11 and 12 only in 4093 and 3967. Once the loop is shared, what remains is the same copy call repeated, so a small method per state class that takes the mask is enough. The masks must be carried over exactly, as a wrong number would silently reset or keep the wrong field. Each method returns Unit, as those branches do now.

Kind 1 is already correct, and I move it to the helper without altering its meaning. It still collects the IDs first, filters the newest list against them on each attempt, and launches the follow-up task with those IDs afterwards. If messages 1 and 2 are in the snapshot and 3 arrives before the swap, the retry leaves a list holding only 3, exactly as now. The ID list must not go into the lambda as a recomputed value, or message 3 would be cleared too.

One property of the loop deserves care: the function may run more than once, so it must have no side effects. That is why the launch in kind 16 stays outside it and hangs on the returned value. The constructors and the kind numbers stay untouched, so callers such as JoinPanelContent, which builds kind 17 with an owner class, a name and a signature, have nothing to adapt. The file's opening comment speaks of several kinds using a loop and should now say that all updates made here share one.

A test should pin the interleavings, not only the quiet results. For the form and create-group kinds, it can run many invocations against a second writer that changes an unrelated field and assert that no such change disappears. For kind 16, many threads invoking from an idle state with page 2 of 5 should yield exactly one launch, while a state that is loading, already loading more, or on its last page should yield none and stay as it is. A plain single-threaded check per mask guards against a slip in the five numbers.

@@ -2,14 +2,16 @@
  * Performs many unrelated no-argument actions, chosen by a kind byte. Instances built with a
  * MutableState flag only toggle, set or clear that flag. The rest act as bound function references
  * whose receiver is cast, per kind, to a view, view model, store, permission helper, focus
- * manager, socket client or sound helper. Several view-model kinds update a StateFlow in a
- * compare-and-set loop, recomputing from the latest value until no other writer has changed it in
- * between. Some of them then launch a coroutine in the view model's scope. Most branches return
+ * manager, socket client or sound helper. Every view-model kind that updates a StateFlow here does
+ * so through one compare-and-set loop, updateLatest, which recomputes from the latest value until
+ * no other writer has changed it in between. Some of them then launch a coroutine in the view
+ * model's scope; the next-page kind does so only when its own update went in. Most branches return
  * Unit; the exceptions return a session, a boolean, or the result of a call on the receiver.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
@@ -56,6 +58,27 @@
 
    /** The flag the ScreenLambda actions update; null for the function references. */
    private MutableState flag;
+
+   /**
+    * Replaces the flow's value with the one that change computes from it. When another writer gets
+    * in between the read and the swap, change runs again on the newer value, so it must have no
+    * side effects. A null result from change declines the update and leaves the flow alone.
+    *
+    * @return the value that was replaced, or null if change declined
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T updateLatest(StateFlowImpl flow, Function1<T, Object> change) {
+      while (true) {
+         T current = (T) flow.getValue();
+         Object next = change.invoke(current);
+         if (next == null) {
+            return null;
+         }
+         if (flow.compareAndSet(current, next)) {
+            return current;
+         }
+      }
+   }
 
    @Override
    public final Object invoke() {
@@ -104,20 +127,16 @@
                }
                // With no IDs, nothing is removed and no task is launched.
                if (!ids.isEmpty()) {
-                  Object current;
-                  ArrayList remaining;
-                  // Each retry filters the newest list, so the swap succeeds only when no other
-                  // writer has changed the list since it was read.
-                  do {
-                     current = messages.getValue();
-                     Iterable items = (List) current;
-                     remaining = new ArrayList<>();
-                     for (Object item : items) {
-                        if (!ids.contains(((MessageItem) item).id)) {
+                  // The IDs stay fixed while each attempt filters the newest list.
+                  updateLatest(messages, (List<MessageItem> latest) -> {
+                     ArrayList<MessageItem> remaining = new ArrayList<>();
+                     for (MessageItem item : latest) {
+                        if (!ids.contains(item.id)) {
                            remaining.add(item);
                         }
                      }
-                  } while (!messages.compareAndSet(current, remaining));
+                     return remaining;
+                  });
                   // The follow-up task receives the removed IDs.
                   ImmutableGraphFactories.launch(CloseUtils.viewModelScope(viewModel), null,
                         new SuspendTask(viewModel, ids, null, (byte) 4), 3);
@@ -129,43 +148,18 @@
             return ((AuthStore) this.receiver).refresh();
          case 3:
             {
-               // Builds a fresh state that keeps only the current newUser, and retries until the
-               // swap lands on an unchanged value.
-               StateFlowImpl uiState = ((AuthViewModel) this.receiver).uiStateFlow;
-               Object current;
-               AuthUiState state;
-               do {
-                  current = uiState.getValue();
-                  state = (AuthUiState) current;
-               } while (!uiState.compareAndSet(current, new AuthUiState(state.newUser, null, 125)));
-               return Unit.INSTANCE;
-            }
+               // Builds a fresh state that keeps only the newUser of the value it replaces.
+               updateLatest(((AuthViewModel) this.receiver).uiStateFlow,
+                     (AuthUiState latest) -> new AuthUiState(latest.newUser, null, 125));
+               return Unit.INSTANCE;
+            }
+         // Kinds 4, 5 and 6 differ only in the copy mask.
          case 4:
-            {
-               // Kinds 4, 5 and 6 differ only in the last copy argument. Each retry copies the
-               // latest value, so no concurrent change is lost.
-               StateFlowImpl uiState = ((AuthViewModel) this.receiver).uiStateFlow;
-               Object current;
-               while (!uiState.compareAndSet(current = uiState.getValue(),
-                     AuthUiState.copy((AuthUiState) current, false, null, null, 0, null, 83))) {}
-               return Unit.INSTANCE;
-            }
+            return this.resetAuthFields(83);
          case 5:
-            {
-               StateFlowImpl uiState = ((AuthViewModel) this.receiver).uiStateFlow;
-               Object current;
-               while (!uiState.compareAndSet(current = uiState.getValue(),
-                     AuthUiState.copy((AuthUiState) current, false, null, null, 0, null, 115))) {}
-               return Unit.INSTANCE;
-            }
+            return this.resetAuthFields(115);
          case 6:
-            {
-               StateFlowImpl uiState = ((AuthViewModel) this.receiver).uiStateFlow;
-               Object current;
-               while (!uiState.compareAndSet(current = uiState.getValue(),
-                     AuthUiState.copy((AuthUiState) current, false, null, null, 0, null, 123))) {}
-               return Unit.INSTANCE;
-            }
+            return this.resetAuthFields(123);
          case 7:
             return ((AuthStore) this.receiver).refresh();
          case 8:
@@ -317,24 +311,11 @@
             }
          case 10:
             return FocusTargetNode.resolveFocusTarget(((FocusNodeHolder) this.receiver).focusNode);
+         // Kinds 11 and 12 differ only in the copy mask.
          case 11:
-            {
-               // Kinds 11 and 12 write a copy of the current form state and differ only in the
-               // copy mask.
-               StateFlowImpl state = ((FormViewModel) this.receiver).state;
-               state.updateState(null,
-                     FormUiState.copy((FormUiState) state.getValue(), null, null, null, false, false, null, null, null,
-                           null, null, 4093));
-               return Unit.INSTANCE;
-            }
+            return this.resetFormFields(4093);
          case 12:
-            {
-               StateFlowImpl state = ((FormViewModel) this.receiver).state;
-               state.updateState(null,
-                     FormUiState.copy((FormUiState) state.getValue(), null, null, null, false, false, null, null, null,
-                           null, null, 3967));
-               return Unit.INSTANCE;
-            }
+            return this.resetFormFields(3967);
          case 13:
             {
                // Hides the settings dialog first, then opens the system details page for this app,
@@ -370,19 +351,20 @@
          case 16:
             {
                GroupMembersViewModel viewModel = (GroupMembersViewModel) this.receiver;
-               StateFlowImpl uiState = viewModel.uiStateFlow;
-               GroupMembersUiState value = (GroupMembersUiState) uiState.getValue();
                // Loads the next page only when nothing is loading and pages remain. For example,
                // page 2 of 5 while idle updates the state and launches the fetch, while page 5 of
-               // 5 does nothing.
-               if (!value.loading && !value.loadingMore && value.page < value.totalPages) {
-                  Object current;
-                  while (!uiState.compareAndSet(current = uiState.getValue(),
-                        GroupMembersUiState.copy((GroupMembersUiState) current, null, 0, false, true, 0, 0, null, null,
-                              null, 503))) {}
-                  // The fetch receives the snapshot read before the state update.
+               // 5 does nothing. The check runs on the very value being replaced, so of two
+               // overlapping calls only one can claim the load.
+               GroupMembersUiState replaced = updateLatest(viewModel.uiStateFlow, (GroupMembersUiState latest) -> {
+                  if (latest.loading || latest.loadingMore || latest.page >= latest.totalPages) {
+                     return null;
+                  }
+                  return GroupMembersUiState.copy(latest, null, 0, false, true, 0, 0, null, null, null, 503);
+               });
+               if (replaced != null) {
+                  // The fetch receives the state that passed the check, from before the update.
                   ImmutableGraphFactories.launch(CloseUtils.viewModelScope(viewModel), null,
-                        new SuspendTask(viewModel, value, null, (byte) 22), 3);
+                        new SuspendTask(viewModel, replaced, null, (byte) 22), 3);
                }
                return Unit.INSTANCE;
             }
@@ -417,11 +399,10 @@
             }
          case 20:
             {
-               StateFlowImpl uiState = ((CreateGroupViewModel) this.receiver).uiState;
-               // Resets the state, keeping only the loading flag and setting the second field to
-               // null.
-               boolean loading = ((CreateGroupUiState) uiState.getValue()).loading;
-               uiState.updateState(null, new CreateGroupUiState(loading, null));
+               // Resets the state, keeping only the loading flag of the value it replaces and
+               // setting the second field to null.
+               updateLatest(((CreateGroupViewModel) this.receiver).uiState,
+                     (CreateGroupUiState latest) -> new CreateGroupUiState(latest.loading, null));
                return Unit.INSTANCE;
             }
          case 21:
@@ -458,5 +439,26 @@
       }
    }
 
+   /**
+    * Swaps the auth view model's state for a copy of its latest value. The mask is handed to
+    * AuthUiState.copy unchanged and is all that tells kinds 4, 5 and 6 apart.
+    */
+   private Object resetAuthFields(int copyMask) {
+      updateLatest(((AuthViewModel) this.receiver).uiStateFlow,
+            (AuthUiState latest) -> AuthUiState.copy(latest, false, null, null, 0, null, copyMask));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Swaps the form view model's state for a copy of its latest value. The mask is handed to
+    * FormUiState.copy unchanged and is all that tells kinds 11 and 12 apart.
+    */
+   private Object resetFormFields(int copyMask) {
+      updateLatest(((FormViewModel) this.receiver).state,
+            (FormUiState latest) -> FormUiState.copy(latest, null, null, null, false, false, null, null, null,
+                  null, null, copyMask));
+      return Unit.INSTANCE;
+   }
+
    public final byte kind;
 }
